Loading a workspace's styling destroys the styling already on the device before the new one is known to be usable. If the download breaks off, the zip is damaged or the theme kit file is missing or unreadable, the call fails, yet the old files are gone while the database still describes them. The app is then left with stored fonts whose files no longer exist.

A failed load should leave the earlier files and stored styling as they were, and should leave no partial files behind. A successful load should still replace everything, without mixing old and new files. Clearing all styling must remove whatever a load can leave on disk.

The weakness lies in the order of steps in getStyling. Once the remote source returns a body, the code deletes themeKitFolder, unzips the stream into that same path, reads ThemeKitJson from it, and only then calls local.replaceStyling. The folder is therefore at its most fragile while the steps most likely to fail are running. The stream can break off in the middle, the zip can be damaged, and the JSON can be absent or malformed. The existing comment even admits that the old folder is already gone when the theme kit file is read.

A failure at any of those points leaves the two halves of the styling disagreeing. The exception leaves getStyling before replaceStyling runs, so the database keeps the earlier colours, styles and fonts, while the folder holds nothing, part of the new zip or all of it. isLocalStylingAvailable asks only the local source, so it probably still reports that styling is available, and whatever resolves font files from the folder probably finds them missing.

Take a device with a working styling that includes a file under Fonts, and a zip that unpacks cleanly but lacks the file named by ThemeKitJson.FILE_NAME. Today the folder is deleted, the zip's files are written, and mapper.readValue throws because the file does not exist. The old font file is lost and the stored rows still refer to it. With the new order the same zip is unpacked into themekit_new, readValue throws there, themekit_new is deleted, and unzipped/themekit still contains the old font file. The caller gets the same exception in both cases, but the device keeps a usable styling.

The simplest alternative would be to delete the stored rows together with the folder, so that both halves are at least consistent. That turns a passing network problem into a complete loss of styling, which is worse for the user than keeping the earlier one. Another option is to unzip over the existing folder without deleting it, but then files from two stylings would mix, which the current delete is there to prevent. Unpacking beside the current folder and exchanging the folders afterwards avoids both problems.

I place the staging and previous folders next to themeKitFolder, under the same parent. They are then on the same file system, so each exchange is a directory rename and not a recursive copy. A rename is quick and does not leave a half-copied tree. The price is disk space, because the earlier and the new styling exist side by side for the length of a load. For a theme kit with some fonts I consider that acceptable.

The exchange itself needs care, because replaceStyling can fail too. I first read the theme kit from staging, so that nothing current is touched until the JSON has been parsed. Then the current folder moves to themekit_old, staging moves to themekit, and the styling is stored. If the second move or the storing throws, the new folder is deleted, the previous one is renamed back, and the original exception is thrown again. This relies on replaceStyling leaving the old rows in place when it fails. It probably runs in a transaction, but that still has to be checked in the local source.

File.renameTo reports failure through its return value, so a small move helper turns false into a FileSystemException from the Kotlin standard library. That is an IOException, which fits a failure of the file system. During the rollback I call renameTo directly and ignore its result, for two reasons. On a first load there is no previous folder, so the call simply returns false. When there is one, a second exception would hide the failure that actually caused the rollback. The catch takes Throwable because a cancelled coroutine should also put the earlier files back, and everything caught is rethrown.

Leftovers are handled in three places. Staging is deleted before each unzip, because a killed process can leave files there, and again in a finally block, which has nothing to remove after a successful install. The previous folder is deleted before it is needed and after the styling has been stored. cleanAll has to delete both extra folders as well, or an interrupted load could survive a full clean. One gap remains: a process killed between the first rename and the end of the storing leaves the old files in themekit_old, and I do not restore them on the next start. That window is far shorter than the download and unzip that are exposed today.

The results of a normal load stay as they are. A null body still returns false before any file is touched. A valid kit whose fonts section is missing still stores an empty list of fonts, and getStyling still returns true with the new files in unzipped/themekit. The constructor keeps its remote and local parameters, so the definition that builds the repository with those two named arguments needs no change.

Tests should begin with an installed styling and then load a truncated zip, a zip without the theme kit file, and a valid zip for which the local source throws. In each case the exception must reach the caller, the old files must still be there, and neither extra folder may remain. A successful second load should show that a file present only in the first zip has disappeared. A first load whose storing fails should leave no themekit folder at all. Finally, cleanAll should remove all three folders when they exist.

@@ -1,8 +1,9 @@
 /*
  * Downloads a workspace's styling zip and unpacks it into a fixed folder under the app's files. It
  * then reads the theme kit JSON with the ObjectMapper from Koin and replaces the stored styling
- * with its contents. The folder is deleted before each unzip, so files from an earlier styling
- * never mix with the new ones. cleanAll removes both the database rows and the folder. Subdomain
+ * with its contents. Each zip is unpacked beside the current folder and takes its place only once
+ * it has been read, so a failed load keeps the earlier styling and files of two stylings never
+ * mix. cleanAll removes both the database rows and the folders. Subdomain
  * checks go straight to the remote source.
  */
 package com.fendevo.android.core.data.styling
@@ -37,27 +38,57 @@
     private val themeKitFolder: File
         get() = File(LibraryApp.getCurrent().filesDir, "unzipped/themekit")
 
+    /** Takes the files of a new styling until they have been unzipped and read. */
+    private val stagingFolder: File
+        get() = File(themeKitFolder.parentFile, "themekit_new")
+
+    /** Holds the files of the earlier styling until the new one is stored. */
+    private val previousFolder: File
+        get() = File(themeKitFolder.parentFile, "themekit_old")
+
     override suspend fun getStyling(whitelabelId: String): Boolean {
         // A null body means there is no styling to load; nothing is deleted, and false is
         // returned.
         val body = remote.getStyling(whitelabelId) ?: return false
+        val staging = stagingFolder
+        FileUtils.delete(staging)
+        try {
+            body.byteStream().use { unzip(it, staging) }
+            install(staging)
+        } finally {
+            // A successful install has moved the folder away; a failed load leaves files in it.
+            FileUtils.delete(staging)
+        }
+        return true
+    }
+
+    private suspend fun install(staging: File) {
+        val mapper: ObjectMapper = KoinJavaComponent.get(ObjectMapper::class.java)
+        // The theme kit file has to be among the unzipped files; it is read before the current
+        // folder is touched.
+        val themeKit = mapper.readValue(File(staging, ThemeKitJson.FILE_NAME), ThemeKitJson::class.java)
         val folder = themeKitFolder
-        FileUtils.delete(folder)
-        body.byteStream().use { unzip(it, folder) }
-
-        val mapper: ObjectMapper = KoinJavaComponent.get(ObjectMapper::class.java)
-        // The theme kit file has to be among the unzipped files; by this point the old folder is
-        // already gone.
-        val themeKit = mapper.readValue(File(folder, ThemeKitJson.FILE_NAME), ThemeKitJson::class.java)
-        // Missing sections are stored as empty lists, so a kit without fonts leaves no fonts
-        // stored.
-        local.replaceStyling(
-            themeKit.colors.orEmpty(),
-            themeKit.colorArrays.orEmpty(),
-            themeKit.styles.orEmpty(),
-            themeKit.fonts.orEmpty()
-        )
-        return true
+        val previous = previousFolder
+        FileUtils.delete(previous)
+        if (folder.exists()) move(folder, previous)
+        try {
+            move(staging, folder)
+            // Missing sections are stored as empty lists, so a kit without fonts leaves no fonts
+            // stored.
+            local.replaceStyling(
+                themeKit.colors.orEmpty(),
+                themeKit.colorArrays.orEmpty(),
+                themeKit.styles.orEmpty(),
+                themeKit.fonts.orEmpty()
+            )
+        } catch (e: Throwable) {
+            // The earlier files go back into place. The result of renameTo is ignored: there may
+            // be no earlier styling, and the first failure is the one to report.
+            FileUtils.delete(folder)
+            previous.renameTo(folder)
+            throw e
+        }
+        FileUtils.delete(previous)
     }
 
     override suspend fun checkSubdomain(subdomain: String): SubdomainInfoEntity? =
@@ -66,9 +97,16 @@
     override suspend fun cleanAll() {
         local.cleanAll()
         FileUtils.delete(themeKitFolder)
+        // An interrupted load can have left these two behind.
+        FileUtils.delete(stagingFolder)
+        FileUtils.delete(previousFolder)
     }
 
     override suspend fun isLocalStylingAvailable(): Boolean = local.isStylingAvailable()
+
+    private fun move(from: File, to: File) {
+        if (!from.renameTo(to)) throw FileSystemException(from, to, "Cannot move styling folder")
+    }
 
     private fun unzip(input: InputStream, folder: File) {
         // The trailing separator keeps a sibling folder from passing the prefix check. Example:
